The selected-stocks history list is display-only. Stock rows show name, code, dates, prices and a success or failure mark, but tapping or long-pressing a row does nothing, and the hosting screen has no way to find out which entry the user picked. We want stock rows to report taps and long presses, with the row's bean and position, to a listener the screen can set or clear. Then the screen can open details or offer row actions. Empty placeholder rows must stay inert, and nothing should change for screens that never register a listener.

Right now convert only writes data into an item row. It sets the name, code, time and the two prices through setTextById. It gives the QMUIRelativeLayout container its corner radius and shadow, and it colours the rate and picks the status icon. No listener is attached anywhere, so a stock row is only a picture. The screen that owns the adapter builds it with new StocksHistoryAdapter(this) and fills it with beans, including an empty-state bean marked VIEW_TYPE_EMPTY. Apart from the adapter it holds, it has no hook into the rows. To react to a user picking a history entry today, it would have to reach into the RecyclerView's children itself, and that is fragile with recycled holders.

The cleanest place for this is the adapter, because only convert knows which bean and position a view is bound to at a given moment. I plan a small nested callback interface with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen decides whether the press is consumed, which matches Android's own long-click contract. The adapter gets a public setter that accepts the listener or null. The field stays private so the only way in is that setter.

I attach the listeners to the qmui_item_container view that convert already fetches for the radius and shadow. It is the visible card, so the touch target matches what the user sees as "the row". The wiring goes into a private helper called right after setRadiusAndShadow. That keeps convert readable and groups the two anonymous listeners in one place. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas to stay with the plain Java style of the rest of the file. That needs an import of android.view.View.

One thing the code itself invites is capturing the listener at bind time and calling setClickable only when it is non-null. I prefer a different approach. The click handlers read the field when the touch happens. Then registering or clearing the listener takes effect at once for rows already on screen, with no need to rebind them. The cost is that rows are always clickable. Nothing in this layout shows a pressed state, so a tap with no listener simply does nothing, which is the same visible behaviour as today.

Recycling is the main edge case. convert runs on every bind and sets both listeners afresh, with the bean and position of that bind captured as finals. A recycled holder therefore never reports the bean it showed before. The position handed to the callback is the one passed to convert for that bind. If the screen inserts or removes beans without rebinding, that number can drift, which is why the bean itself is passed too. Callers should treat the bean as the primary identity.

Empty rows are the second case. convert does nothing unless itemType equals VIEW_TYPE_ITEM. The empty layout bound under VIEW_TYPE_EMPTY never gets listeners, so the placeholder bean the screen builds stays untouchable. That is wanted, because a "no history" message is not an entry that can be opened. getItemType2 and the layout bindings in initAdapter stay as they are.

For an example, take a stock row bound at position 3 with the user tapping the card. Under the present lines nothing happens and the screen is never told. Under the new lines, with a listener registered, onHistoryItemClick receives that row's bean and 3. If the user long-presses the same card and no listener is set, the long-click handler returns false. Android then treats the press as not consumed, just as if no long-click listener existed. With a listener, whatever onHistoryItemLongClick returns is passed back unchanged.

The header comment says convert fills only item rows. That stays true, but I extend it to say that item rows forward taps and long presses to an optional listener. That keeps it from undercounting what convert does. The field initializers and their comment about running after super(context) are untouched. The constructor signature stays the same, so the existing new StocksHistoryAdapter(this) call and the use of VIEW_TYPE_EMPTY keep compiling and behave as before.

A test should cover four cases. First, binding an item row and clicking its container calls the registered listener with the exact bean and position. Second, clicking after setting the listener to null does not throw and reports nothing. Third, a long press returns the listener's result, and returns false when there is none. Fourth, after a holder is rebound to a different bean, a click reports the new bean and not the old one. It is also worth checking that an empty-type row has no click listener on its views.

@@ -2,12 +2,14 @@
  * Renders history rows for the selected-stocks list, and each bean's viewType chooses between the
  * stock item layout and a shared empty layout. convert fills only item rows: name, code, date
  * range and prices come from the bean's formatted getters. The change rate sets the text colour
- * and picks the success or failure icon.
+ * and picks the success or failure icon. Item rows forward taps and long presses on their card to
+ * an optional listener registered by the hosting screen.
  */
 package com.alrevel.coursemodule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,56 @@
     public int cornerRadiusPx = AutoSizeUtils.pt2px(context, 10);  //10pt
     public int shadowSizePx = AutoSizeUtils.pt2px(context, 6); //6pt
 
+    /**
+     * Receives taps and long presses on stock item rows; null leaves the rows without reaction.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Callback for interaction with a single stock row of the history list.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when a stock item row is tapped.
+         */
+        void onHistoryItemClick(StocksHistoryBean bean, int position);
+
+        /**
+         * Called when a stock item row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onHistoryItemLongClick(StocksHistoryBean bean, int position);
+    }
+
     public StocksHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for stock item rows, or clears it with null. Rows read the listener
+     * at touch time, so the change applies to rows already on screen.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    private void bindItemClicks(View row, final StocksHistoryBean bean, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryItemClickListener != null) {
+                    onHistoryItemClickListener.onHistoryItemClick(bean, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHistoryItemClickListener != null
+                        && onHistoryItemClickListener.onHistoryItemLongClick(bean, position);
+            }
+        });
     }
 
     @Override
@@ -72,6 +122,7 @@
             ImageView imageView = helper.getView(R.id.iv_colum_his_status);
             QMUIRelativeLayout layout = helper.getView(R.id.qmui_item_container);
             layout.setRadiusAndShadow(cornerRadiusPx,shadowSizePx,0.5f);
+            bindItemClicks(layout, bean, position);
             TextView rate = helper.getView(R.id.issh_Rate);
             rate.setText(bean.getQuoteRate());
             rate.setTextColor(bean.getEnterRateColor());
